Every destination in the logger bindings has a general sender that other code can inject: FirebaseSender, ReproSender and AdjustSender. GA4 is the exception. Ga4Sender and Ga4SenderImpl are already imported, but nothing maps one to the other, so asking the injection graph for the general GA4 sender gets nothing. GA4 should be injectable the same way as the other three. The class description should also say that each destination has a general sender.

This class is a list of abstract methods. Each method pairs an interface, as the return type, with its implementation, as the parameter. The injection graph reads these signatures to decide what to build. The general senders are bound for three destinations: FirebaseSender to FirebaseSenderImpl, ReproSender to ReproSenderImpl and AdjustSender to AdjustSenderImpl. The GA4 group only binds per-event senders, from Ga4ViewItemListSender through Ga4UserProfileSender. Ga4Sender and Ga4SenderImpl sit in the import list, but no method uses them. Today a request for Ga4Sender has no binding in this class to satisfy it. A class that needs to send an arbitrary GA4 event therefore has to reach for a concrete Impl, or cannot be wired at all.

The fix is one more abstract method in the same shape as bindFirebaseSender and bindMinneReproSender: return type Ga4Sender, parameter type Ga4SenderImpl. I put it at the head of the GA4 group, because the group-start comment currently sits on the view-item-list binding. That comment has to move or it becomes false, so the new method takes over the "start of the GA4 group" wording. The view-item-list comment becomes "first GA4 event binding" and keeps its point that screens inject only the sender they need. The "Last GA4 binding" comment on the user-profile method stays true.

I considered binding Ga4SenderImpl to itself, or leaving callers to inject the Impl directly. That would break the rule the Ga4DiscoverSender comment states: the interface is always the injection type and the Impl can change behind it. A plain interface-to-Impl binding keeps GA4 consistent with the other destinations. I will not claim in the comments that Ga4Sender is a MinneLoggerImpl constructor input, as the Firebase, Repro and Adjust comments do for their senders. That may be true, but I have not checked it. The header paragraph now says that each of GA4, Firebase, Repro and Adjust binds a general sender alongside its per-event senders. That gives the next person a rule to check a missing binding against.

There are two edge cases. First, Ga4SenderImpl must be constructible by the graph. It probably has an injectable constructor like the other Impl classes, but that still has to be checked. Second, no other module may already bind Ga4Sender, or the graph reports a duplicate binding. That is probably not the case, because otherwise the import here would have been pointless, but I should still verify it. Callers that inject any of the existing interfaces are unaffected, because no existing method changes.

For example, a constructor that asks for Ga4Sender today finds no method here returning that type. After the change, the same request resolves to Ga4SenderImpl. A request for FirebaseSender resolves to FirebaseSenderImpl both before and after. A graph-level test should fetch Ga4Sender and assert that the instance is a Ga4SenderImpl. It should also fetch one existing sender, such as Ga4ViewItemListSender, and confirm it still resolves to its own Impl.

@@ -1,10 +1,12 @@
 /*
  * Maps logger sender interfaces to their implementation classes, grouped by destination: the
- * top-level MinneLogger, then GA4 event senders, Firebase, Repro and Adjust. The class is abstract
- * and every method is abstract, so nothing here runs; the signatures alone tell the injection
- * graph which concrete class to build when an interface is requested. Adding a sender means adding
- * one abstract method whose parameter is the implementation and whose return type is the
- * interface.
+ * top-level MinneLogger, then GA4, Firebase, Repro and Adjust. Each destination binds a general
+ * sender (Ga4Sender, FirebaseSender, ReproSender, AdjustSender) alongside its per-event senders,
+ * so code can inject either the general sender or just the event sender it needs. The class is
+ * abstract and every method is abstract, so nothing here runs; the signatures alone tell the
+ * injection graph which concrete class to build when an interface is requested. Adding a sender
+ * means adding one abstract method whose parameter is the implementation and whose return type is
+ * the interface.
  */
 package jp.co.alvelor.minne.core.logger.di;
 
@@ -73,7 +75,14 @@
     public abstract MinneLogger bindMinneLogger(MinneLoggerImpl minneLoggerImpl);
 
     /**
-     * Start of the GA4 group; each event has its own interface, so a screen can inject just the
+     * Start of the GA4 group. Ga4Sender is the general GA4 sender, the counterpart of
+     * FirebaseSender, ReproSender and AdjustSender bound further down; without this binding a
+     * class that injects Ga4Sender has nothing to resolve to.
+     */
+    public abstract Ga4Sender bindGa4Sender(Ga4SenderImpl ga4SenderImpl);
+
+    /**
+     * First GA4 event binding; each event has its own interface, so a screen can inject just the
      * sender it needs.
      */
     public abstract Ga4ViewItemListSender bindGa4ViewItemListSender(Ga4ViewItemListSenderImpl ga4ViewItemListSenderImpl);
